The swipe listener only recognises a fling when both its distance and its velocity along the dominant axis exceed a fixed 100 (pixels, and pixels per second). Every screen that uses it is stuck with that value, even though a list that scrolls, a small panel or a dense display may need stricter or looser limits. Callers should be able to choose both limits when they create the listener. Nonsensical values should be rejected up front. Existing users who pass only a context and a fragment must keep exactly today's behaviour.

Today the listener's gesture handler takes the start and end events of a fling and works out diffX and diffY. The larger absolute difference picks the axis. The fling then counts only if Math.abs of the difference and Math.abs of the velocity on that axis are both strictly greater than the literal 100. The same literal appears twice in the horizontal branch and twice in the vertical branch. The comment above the checks describes the rule with that fixed number in mind, while the file header does not mention the number. Nothing outside onFling can influence it.

The result is a single tuning for every screen. A list screen attaches it to a view with the plain two-argument constructor, through an empty anonymous subclass. Any other screen that wants a right swipe to close its activity has to accept the same 100-pixel distance. In raw pixels, that distance is a very different physical length on different displays. A screen that also scrolls vertically may want a longer horizontal distance, so that sloppy scrolls do not close it. A small target may want a shorter one. The gap is that the thresholds are not configurable at all.

I plan to make the two limits properties of each listener instance. I will add public final float fields swipeDistanceThreshold and swipeVelocityThreshold, which fits the style of the existing public final gestureDetector and host fields. A public static final DEFAULT_SWIPE_THRESHOLD of 100 gives the old literal a name. A new four-argument constructor accepts both values. The existing two-argument constructor delegates to it with the default for both, so the list screen's anonymous subclass still compiles and still gets exactly 100 and 100. The gesture handler is a non-static inner class, so it reads the outer fields directly, and onFling compares against them instead of the literal.

I considered other ways of doing this. Mutable setters would let thresholds change in the middle of a gesture, and they would break the all-final shape of the class. Overridable getter methods would also fit the anonymous-subclass usage. However, the swipe methods are private today, so subclassing is not really an extension point yet, and I do not want to widen that here. I also considered converting the values from density-independent units using the context. That would change what existing callers get, because 100 would no longer mean 100 pixels, and the task explicitly requires today's behaviour to stay. Plain pixel values passed at construction are the smallest change that covers the need.

Validation belongs in the new constructor. A negative threshold makes no sense: with the strict greater-than, a negative limit accepts every value, even zero, which only hides a caller mistake. NaN is worse. Math.abs(diffX) > NaN is always false, so every fling would silently fail. I therefore write each check as !(value >= 0), which rejects negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value in the message. Zero stays allowed on purpose. It means any non-zero movement or speed on the dominant axis is enough, which is a legitimate if aggressive choice. Positive infinity is also allowed. It effectively makes every fling fail that check, and that is harmless.

The assignments need care. The fields are final and the old constructor now chains through this(...). The four-argument constructor will assign host and both thresholds before it constructs the GestureDetector, and the old body moves into it unchanged otherwise. The GestureHandler is created last, as before. It only reads the thresholds when a fling arrives, so the order matters for readability rather than for correctness.

Here is an example under the present lines. A fling with dx −150, dy 40 and vx −800 has a horizontal dominant axis. It passes 150 > 100 and 800 > 100, so onSwipeLeft runs and onFling returns true. With the default constructor after the change, the comparisons become 150 > 100.0f and 800 > 100.0f, with the same outcome. A fling with dx 90, dy 10 and vx 2000 fails today on distance, because 90 > 100 is false, so onFling returns false. If a caller constructs the listener with a distance threshold of 60 and a velocity threshold of 500, the same fling passes, since 90 > 60 and 2000 > 500. With dx positive, onSwipeRight runs and may finish the activity when the current entry has a positive parentId.

The vertical branch changes in the same way, using diffY and velocityY against the same two fields. I will not give each axis its own thresholds. The single rule "the dominant axis must exceed distance and velocity" is what the class already expresses, and splitting it would double the parameters for no visible need. The early return false paths, the try/catch around the body and the onDown and onSingleTapConfirmed overrides all stay as they are.

One comment becomes outdated. The comment in onFling says both must exceed 100, and its worked example relies on that value. I will reword it to name the two fields, state that they default to 100, and keep the example but qualify it as holding for the defaults. I will extend the file header, which only describes axis classification and the right-swipe rule, with one sentence saying that flings must pass thresholds that default to 100 and can be set per listener. I will also give the new constant, fields and constructor short doc comments with their units, because pixels versus pixels per second is easy to confuse.

A test should check several things. With the two-argument constructor, both fields equal 100 and a 150-pixel, 800-per-second horizontal fling is accepted while a 90-pixel one is rejected. A 90-pixel fling is accepted once the distance threshold is 60. A value exactly equal to a threshold is still rejected, because the comparison stays strict. The constructor throws for −1 and for Float.NaN in either position but accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into swipe gestures for a fragment. onTouch forwards every event to a
  * GestureDetector, whose handler classifies flings by their dominant axis and calls one swipe
- * method. A right swipe finishes the host's activity when the current database entry has a
- * positive parentId.
+ * method. A fling counts only when its distance and velocity along that axis pass thresholds
+ * that default to 100 and can be set per listener. A right swipe finishes the host's activity
+ * when the current database entry has a positive parentId.
  */
 package app.billing;
 
@@ -18,12 +19,37 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    /** Distance in pixels and velocity in pixels per second used when no thresholds are given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
 
     public final Fragment host;
 
+    /** Minimum distance in pixels, along the dominant axis, that a fling must exceed. */
+    public final float swipeDistanceThreshold;
+
+    /** Minimum velocity in pixels per second, along the dominant axis, that a fling must exceed. */
+    public final float swipeVelocityThreshold;
+
     public SwipeGestureListener(Context context, Fragment host){
+        this(context, host, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose flings must exceed the given distance (pixels) and velocity
+     * (pixels per second) along their dominant axis. Neither threshold may be negative or NaN.
+     */
+    public SwipeGestureListener(Context context, Fragment host, float swipeDistanceThreshold, float swipeVelocityThreshold){
+        if (!(swipeDistanceThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeDistanceThreshold must not be negative: " + swipeDistanceThreshold);
+        }
+        if (!(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
         this.host = host;
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector =  new GestureDetector(context, new GestureHandler());
     }
 
@@ -56,12 +82,13 @@
             try {
                 float diffY = endEvent.getY() - startEvent.getY();
                 float diffX = endEvent.getX() - startEvent.getX();
-                // The larger axis of movement decides the direction, and both distance and
-                // velocity along it must exceed 100 (pixels, and pixels per second). For example,
-                // dx −150, dy 40 and vx −800 give a left swipe, while dx 90 fails whatever the
-                // speed.
+                // The larger axis of movement decides the direction, and distance and velocity
+                // along it must exceed swipeDistanceThreshold (pixels) and
+                // swipeVelocityThreshold (pixels per second), 100 each by default. For example,
+                // with the defaults dx −150, dy 40 and vx −800 give a left swipe, while dx 90
+                // fails whatever the speed.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (!(Math.abs(diffX) > 100) || !(Math.abs(velocityX) > 100)) {
+                    if (!(Math.abs(diffX) > swipeDistanceThreshold) || !(Math.abs(velocityX) > swipeVelocityThreshold)) {
                         return false;
                     }
                     if (diffX > 0) {
@@ -71,7 +98,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (!(Math.abs(diffY) > 100) || !(Math.abs(velocityY) > 100)) {
+                    if (!(Math.abs(diffY) > swipeDistanceThreshold) || !(Math.abs(velocityY) > swipeVelocityThreshold)) {
                         return false;
                     }
                     if (diffY > 0) {
